When a file arrives from a contact whose stored name is empty or only whitespace, the notification text and the chat title it opens name nobody. Both should then show the contact's fallback name, as for a missing name, so the user can tell who sent the file.

The file notification picks the contact's name with `contact.name ?: contact.fallbackName`, once for `text` and once for `chatTitle`. The elvis operator only reacts to null. A name that is an empty string or a few spaces is not null, so it wins over `fallbackName` even though it tells the user nothing. The name is probably something a person can type or clear, so a blank value is a realistic state for a stored contact.

With `name` set to three spaces and `fallbackName` set to "Unknown caller", the present expressions give three spaces, both as the argument to `R.string.new_file_text` and as `chatTitle`. With the new rule both become "Unknown caller". A null `name` gives "Unknown caller" before and after, and a `name` of "Office" stays "Office" in both places. I do not trim a usable name, so " Office" keeps its leading space exactly as it does now.

The two expressions have to agree, because the notification and the chat it leads to should name the same contact. I therefore put the choice in one small private helper and resolve it once, instead of writing a longer condition twice. Keeping the elvis form, with `takeIf` filtering out a blank name first, leaves null handling as it is and only widens the fallback case. Replacing the blank name on the contact or in the database would be the wrong place, since this body only needs something to display.

If `fallbackName` is itself blank, the result is still blank; there is no better value here to choose, and I leave that case alone. The comment above the notification code says the fallback applies when the name is null, so it has to mention blank names too. The messaging service starts this body through the constructor that takes a context and three strings, and that constructor keeps its signature. A test should cover null, empty, whitespace-only and ordinary names, and check the notification text and the chat title together.

@@ -304,13 +304,15 @@
                     messageDao.insert(message)
                 }
                 // The notification uses the application context and the contact's name, falling
-                // back to fallbackName when name is null.
+                // back to fallbackName when name is null or blank. The text and the chat title
+                // share one value, so both always name the contact alike.
+                val contactName = displayNameOf(contact)
                 val context = AppUtils.getContext()
                 val sender = NotificationManagerCompat.from(context)
                 val title = context.getString(R.string.app_name)
-                val text = context.getString(R.string.new_file_text, (contact.name ?: contact.fallbackName))
+                val text = context.getString(R.string.new_file_text, contactName)
                 val chatId = message.chatId
-                val chatTitle = (contact.name ?: contact.fallbackName)
+                val chatTitle = contactName
                 val linkBuilder = NavDeepLinkBuilder(context)
                 // The deep link opens the chat detail destination with the chat id and contact
                 // name as arguments; the request code follows from them.
@@ -474,6 +476,14 @@
     }
 
     /**
+     * The name to show for a contact in the file notification of kind 1. A stored name that is
+     * empty or only whitespace identifies nobody, so it is treated like a missing one and
+     * fallbackName is used. Any other name is returned as stored, without trimming.
+     */
+    private fun displayNameOf(contact: CallInfo) =
+        contact.name?.takeIf { it.isNotBlank() } ?: contact.fallbackName
+
+    /**
      * Copies this instance's inputs into a new one of the same kind. Only kind 0 keeps the passed
      * value, the coroutine scope, in slotA; kinds 1 and 2 ignore it.
      */
